Reverse geocoding for a city name always treats the coordinates as raw GPS and always searches within 500 metres. Both values are hard-coded. Callers whose coordinates come from the AMap location SDK already have AMap-system points, and the service converts them a second time. Near a city boundary, that second conversion can return the wrong city. Callers should be able to give the coordinate system and the search radius for a query. Existing calls must keep today's behaviour: GPS coordinates and a 500-metre radius.

Today queryCityName builds a LatLonPoint and registers a listener that forwards every result. It then sends `new RegeocodeQuery(latLonPoint, 500, "gps")`. The radius and coordinate type are literals inside the method, so no caller can change them. The "gps" tag tells the search service that the point is a raw satellite fix that still needs converting into the service's own system. That is correct for coordinates from the platform location manager. It is wrong for coordinates that are already in the AMap system. At least one caller passes `location.getLatitude()` and `location.getLongitude()` from a location object, and that object is probably an AMap location result. Such a point gets shifted again before lookup. Near a district or city border, the shift can move the point across the line.

The minimal fix is to let the caller say which coordinate system the point is in. The radius belongs in the same call, because it is the other hard-coded query parameter and it affects how a point near a border resolves. I considered adding a setter or a static field that changes the defaults globally. That would couple unrelated screens, because a splash screen and an address picker could step on each other's settings. Passing the values per call keeps each query self-contained. It also matches how the method already takes its callback per call.

The three existing callers must keep compiling and keep their current results. So I keep the old signature, and it delegates to the new one with the current values. I name those values in two public constants, DEFAULT_RADIUS set to 500 and DEFAULT_COORD_TYPE set to "gps". Callers can then read them, and the delegation shows plainly that nothing changes for old calls. I keep the literal "gps" rather than pointing at the SDK constant, so the default provably stays the exact string sent today. The doc comment points callers at GeocodeSearch.AMAP for points that already come from the AMap location SDK.

Edge cases: a caller may pass null or an empty string for the type, or a radius of zero or below. Neither is a sensible query, and the old behaviour is the safe answer. So an empty type falls back to DEFAULT_COORD_TYPE, and a non-positive radius falls back to DEFAULT_RADIUS. I do not clamp large radii, because the service decides what it accepts and its error code already reaches the listener. Callers are already told to check that code. getCityName, the listener wiring and the logging stay as they are. The header comment and the inline comment above the query both describe fixed values today, so both are updated to mention the options.

Two examples. Today, queryCityName(ctx, 39.9, 116.4, cb) sends RegeocodeQuery(point, 500, "gps"). After the change, the same call still sends RegeocodeQuery(point, 500, "gps") through the delegating overload. A caller holding an AMap fix can instead call queryCityName(ctx, 39.9, 116.4, 500, GeocodeSearch.AMAP, cb), which sends the point with the AMap type so that no second conversion happens. A call with radius -1 and a null type sends RegeocodeQuery(point, 500, "gps"), the same as the old default.

A test should confirm three things. The four-argument method produces a query with radius 500 and type "gps". Explicit values pass through unchanged. A null or empty type and a zero or negative radius each fall back to the matching default. Since the search runs asynchronously through the SDK, the test would most likely check the built RegeocodeQuery rather than a live lookup. That may require pulling the query construction into a small helper later.

Switching the address-picking caller to GeocodeSearch.AMAP is a separate decision. First, someone has to confirm where that location object comes from. For now this only makes that switch possible.

@@ -2,7 +2,8 @@
  * Reverse-geocodes coordinates through the AMap search SDK and extracts a city name. queryCityName
  * sends an asynchronous query and passes the raw result and status code to the caller's listener.
  * getCityName then reads the city from that result, falling back to the province when the city
- * field is empty.
+ * field is empty. By default the coordinates are treated as GPS and searched within 500 metres;
+ * the longer queryCityName overload lets callers pass their own radius and coordinate type.
  */
 package com.valrarex.utils;
 
@@ -18,7 +19,21 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class MapUtils {
+    // 默认查询参数：GPS 坐标系、500 米范围
+    public static final float DEFAULT_RADIUS = 500;
+    public static final String DEFAULT_COORD_TYPE = "gps";
+
     public static void queryCityName(Context context, double latitude, double longitude, OnRegeocodeSearchListener callback) {
+        queryCityName(context, latitude, longitude, DEFAULT_RADIUS, DEFAULT_COORD_TYPE, callback);
+    }
+
+    /**
+     * radius is the search range in metres; values of zero or below use DEFAULT_RADIUS.
+     * coordType names the system the point is in, for example "gps" for raw satellite fixes or
+     * GeocodeSearch.AMAP for points that already come from the AMap location SDK; an empty value
+     * uses DEFAULT_COORD_TYPE.
+     */
+    public static void queryCityName(Context context, double latitude, double longitude, float radius, String coordType, OnRegeocodeSearchListener callback) {
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -38,8 +53,10 @@
                 Log.e("AAA", "onGeocodeSearched(): code | result = " + i + " " + geocodeResult);
             }
         });
-        // 以 GPS 坐标系、500 米范围进行逆地理编码
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 500, "gps");
+        // 按调用方指定的坐标系和范围进行逆地理编码，未指定时使用默认值
+        String type = TextUtils.isEmpty(coordType) ? DEFAULT_COORD_TYPE : coordType;
+        float range = radius > 0 ? radius : DEFAULT_RADIUS;
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, range, type);
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
